A link paster follows a colon-separated chain of link names, and any name that the current view lacks is quietly skipped. A misspelt link, or a view without the expected link, therefore makes the paste land in the wrong model, often the source model itself, with no sign that anything went wrong. Configurations need a way to mark a link as required, written as a leading "!" before its name, so that a missing required link stops the paste with a clear message naming the link and its place in the chain. Unmarked names must keep skipping as they do now, so existing settings behave as before. A "!" with no name after it should be rejected when the parameters are parsed.

Today getDerivedModel(IViewModel, String) takes the chain apart inside a while loop. It cuts off the text before the first ':', trims both pieces, and looks the name up with LinkDesc.getByName against the links of the current model's ViewDesc. The loop runs as long as no LinkDesc was found. The file's own comment says so: an unmatched name is skipped, the next name is tried on the same model, and a chain that runs out returns srcModel. Once a link matches, the detail model is built, and the remaining text is handed to a recursive call on the derived model.

That skipping is probably there on purpose. One paster configuration can then serve several views, some with a given link and some without. The price is that a configuration cannot express "this link must exist". Take the chain "ordres:lines" on a view whose link is really called "orders". The first name matches nothing and is dropped. "lines" is then looked up on the source view itself. If the source has a "lines" link, the paste goes into a detail of the wrong master. If it does not, the loop runs out and srcModel comes back, so the paste goes into the very model it was copied from. Neither case raises anything.

I can't simply turn every unmatched name into an error. The parameter string is a stored setting, and existing chains may depend on the skip. So the default has to stay as it is and strictness has to be opt-in, per name. A leading '!' reads naturally as "must". It cannot clash with the ':' separator. It also keeps the stored format backward compatible, because no current chain gains a new meaning unless a link name already starts with '!', which seems unlikely for link names. A global flag for the whole chain would be coarser and would need a second parameter syntax. The per-name marker keeps optional and required links mixed in one chain, which is the case that makes skipping useful in the first place.

I also want to restructure the walk, because the string slicing and the recursion make the new rule awkward to add. I'll split the chain once with split(":", -1) and trim every part. The -1 limit matters: it keeps trailing empty parts, which matches the present behaviour. Today "a:" leaves "" as the rest. The recursive call then looks up an empty name, probably finds nothing, and returns the derived model of "a". With the split, the parts are "a" and "", and the empty part is looked up and skipped the same way. An empty params string gives a single empty name, which again ends with srcModel, as now. A null chain gives no names and returns srcModel, also as now.

With the names in an array, getDerivedModel becomes a plain loop over a running model. It strips the '!' and trims again, so "! orders" means "orders". It looks the name up on the current model's links against myCon, as before. On a match it replaces the model with the derived one. If an unmarked name finds nothing, it moves on. If a marked name finds nothing, it throws an Exception that names the link, its 1-based position, and the whole chain. The signature already declares throws Exception, so callers are already prepared for failure here. Lookups against later models still follow links from the model the previous link produced, which is the promise made by the old comment about "a:b". I'm moving that comment into the loop.

The part that builds one detail model moves, unchanged, into its own protected method that takes the source model and the LinkDesc. That covers the master-row array, the FileConn branch with its copy and setMasterModel, the myCon branch that sets the master on the generator, and then setMasterRows and refresh. Its tail loses the recursive call and simply returns derivedModel. Keeping this as a separate method also gives subclasses one place to change how a single step is derived, rather than the whole chain.

The two-argument getDerivedModel keeps its protected signature. A subclass calling it with a chain string still gets the same walk. One small behavioural shift is that the walk no longer calls itself recursively, so a subclass that overrides the two-argument method would no longer be re-entered for the tail of the chain. That override is probably not common, and the step method is the better hook now anyway.

parseParams should catch obvious mistakes early. It runs the same split as the walk and rejects a part that is just "!", or "!" followed by blanks. It throws with the 1-based position and the chain, and it only stores myLinkName afterwards. Nothing else is validated at parse time. Whether a name exists depends on the view the paste starts from, and that is only known in getDerivedModel. The unused mynextLinkName field stays.

Two examples show the difference. With "orders:lines", where both links exist, the present code finds "orders" on the source, builds its detail model with every source row as a master row, then finds "lines" on that model and returns its detail. The new loop does exactly the same two steps. With "!ordres:lines", the present code treats "!ordres" as a name, finds nothing, skips it, and goes on as described above. The new code throws "Link 'ordres' at position 1 of '!ordres:lines' not found", and nothing is derived. With "ordres:lines", without the marker, both old and new code skip the first name.

Tests should pin down several cases. An unmarked missing name is still skipped, and a later name is resolved against the same model. A marked missing name throws with its position. A marked present name derives just like an unmarked one. "! orders" resolves as "orders". Null, empty and trailing-colon chains return what they return today. parseParams rejects "a:!:b" by naming position 2, and accepts chains without a bare marker unchanged.

The class comment at the top describes the chain format. It gets one sentence about the '!' marker and the failure it causes, so the documented format matches the parsing.

@@ -2,7 +2,8 @@
  * Follows a chain of master-detail links from a view model to build the model that a paste should
  * target, and leaves the paste itself to the destination model. parseParams stores the chain as
  * colon-separated link names, which are resolved against the connection from setConnection.
- * getDerivedModel walks the chain one link at a time.
+ * getDerivedModel walks the chain one link at a time. A name written with a leading '!' is required:
+ * if the current view has no link of that name the walk fails instead of skipping it.
  */
 package xcnf.datatransfer;
 
@@ -24,7 +25,24 @@
   protected ConnDesc myCon;
 
   public void parseParams(String params) throws Exception {
+    splitChain(params);
     myLinkName=params;
+  }
+
+  /*
+   * Splits a chain into its trimmed link names, keeping empty ones so that "a:" still ends with an
+   * empty name. A '!' with no name after it is rejected.
+   */
+  protected static String[] splitChain(String chain) throws Exception {
+    if (chain==null)
+      return new String[0];
+    String[] parts=chain.split(":", -1);
+    for (int i=0; i<parts.length; i++) {
+      parts[i]=parts[i].trim();
+      if (parts[i].startsWith("!") && parts[i].substring(1).trim().length()==0)
+        throw new Exception("Required link without a name at position "+(i+1)+" of '"+chain+"'");
+    }
+    return parts;
   }
 
   public void setConnection(ConnDesc con) {
@@ -36,27 +54,30 @@
   }
 
   protected IViewModel getDerivedModel(IViewModel srcModel, String linkName) throws Exception {
-    String ln=null;
-    LinkDesc[] lds;
-    LinkDesc ld=null;
-    // Takes the next name from the chain and looks it up among the view's links. An unmatched name
-    // is skipped and the next name is tried on the same model, and a chain that runs out returns
-    // srcModel.
-    while (ld==null) {
-      if (linkName==null)
-        return srcModel;
-      int pos=linkName.indexOf(':');
-      if (pos!=-1) {
-        ln=linkName.substring(0, pos).trim();
-        linkName=linkName.substring(pos+1).trim();
-      } else {
-        ln=linkName.trim();
-        linkName=null;
-      }
-      ViewDesc vd=srcModel.getViewDesc();
-      lds=vd.getLinkDescs(myCon);
-      ld=LinkDesc.getByName(lds, ln);
+    String[] names=splitChain(linkName);
+    IViewModel model=srcModel;
+    // Each name is looked up among the links of the current model, so "a:b" takes link b from the
+    // model that link a produced. An unmatched name is skipped and the next name is tried on the
+    // same model, unless it is marked with '!', in which case the walk fails. A chain that runs out
+    // returns the last model reached, which is srcModel if nothing matched.
+    for (int i=0; i<names.length; i++) {
+      boolean required=names[i].startsWith("!");
+      String ln=required?names[i].substring(1).trim():names[i];
+      ViewDesc vd=model.getViewDesc();
+      LinkDesc[] lds=vd.getLinkDescs(myCon);
+      LinkDesc ld=LinkDesc.getByName(lds, ln);
+      if (ld!=null)
+        model=deriveByLink(model, ld);
+      else if (required)
+        throw new Exception("Link '"+ln+"' at position "+(i+1)+" of '"+linkName+"' not found");
     }
+    return model;
+  }
+
+  /*
+   * Builds the detail model that link ld leads to, with every row of srcModel as a master row.
+   */
+  protected IViewModel deriveByLink(IViewModel srcModel, LinkDesc ld) throws Exception {
 
     // Every source row becomes a master row, so 4 rows give {0,1,2,3}.
     int[] masterRow=new int[srcModel.getRowCount()];
@@ -91,9 +112,7 @@
 
     derivedModel.setMasterRows(masterRow);
     derivedModel.refresh(null);
-    // Any remaining names are resolved against the new model, so "a:b" takes link b from the model
-    // that link a produced.
-    return linkName==null?derivedModel:getDerivedModel(derivedModel, linkName);
+    return derivedModel;
   }
 
   public int[] paste(IViewModel dstModel, int[] dstSelected, TableModel srcModel, int[] srcSelected, int[] srcIndex, int[] dstIndex, boolean accessControl, boolean mustPaste, boolean ctrl) {
